Seeking in a video page is slow when the target lies well past the previous keyframe, because the player must decode every frame in between before it can show a picture. Make the costliest seeks resume sooner. A seek may land up to one second after the requested position, but never before it. When no cheaper position exists in that range, it must still land exactly.

In `present`, the player comes from `exoPlayerCreator.create()` and goes straight to `playerView` without any seek parameters being set. ExoPlayer's default is exact seeking: it starts at the keyframe before the target, then decodes and drops frames until it reaches the target. The cost therefore grows with the distance from that keyframe, and the worst targets are those just before the next one. Each seek made from the player controls pays it again. `exoPlayerCreator` probably leaves the default in place, but that still has to be checked.

ExoPlayer has a setting for this, `SeekParameters`, which takes a tolerance before and a tolerance after the target. I considered the predefined `CLOSEST_SYNC`, which always moves to the nearest keyframe. It is the fastest choice, but in a file with sparse keyframes it could move a seek by many seconds, and a short step forward could end up where it started. A bounded tolerance avoids that. I keep the tolerance before the target at zero for a specific reason: when no keyframe falls inside the window, ExoPlayer uses the earliest allowed position. With zero that is the requested position itself, whereas a one-second tolerance would move the seek back by a second and save little. One second after the target is small enough to accept when dragging a time bar.

Take a 30 fps video with keyframes at 12 s and 14 s. A seek to 13.9 s today starts at 12 s and drops about 57 frames. With the new parameters the keyframe at 14 s is inside the window, so playback resumes there with nothing to drop, 0.1 s later than requested. A seek to 12.4 s may move no further than 13.4 s, finds no keyframe, and lands on 12.4 s after dropping about 12 frames, as it does now. For this spacing the most that is ever dropped falls from almost two seconds of video to about one.

The upper limit is inclusive, so a seek to 13 s in the same file also moves to 14 s. After the last keyframe there is nothing later to move to, so the seek stays exact. With keyframes 10 s apart, a target in the middle costs what it does today; only the last second before each keyframe gets cheaper. Audio formats usually have seek points very close together, so audio positions should probably shift by a few milliseconds at most.

I set the parameters right after the player is created and before `playerView` receives it, so no seek from the controls can run with the default. Pages are built through a factory that takes only a `MediaViewerItem`, and the constructor needs nothing new. A test should check that `present` gives the player a tolerance of 0 before and 1,000,000 microseconds after, and that this happens before `prepare`. A playback test with known keyframes could cover the 13.9 s and 12.4 s targets.

@@ -15,6 +15,7 @@
 import com.atlassian.mobilekit.module.mediaservices.viewer.fetch.AuthenticatedUriBuilder
 import com.atlassian.mobilekit.module.mediaservices.viewer.presenter.Presenter
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.auto.factory.AutoFactory
@@ -51,6 +52,11 @@
         val view = layoutInflater.inflate(R.layout.mediaservices_viewer_audio_video, container, false)
         val playerView = view.findViewById<PlayerView>(R.id.mediaViewerPlayer)
         val exoPlayer = exoPlayerCreator.create().also { player = it }
+        // An exact seek decodes and drops every frame between the preceding keyframe and the
+        // target. Moving on to a keyframe shortly after the target avoids that for the targets
+        // where it costs most. Set before the view gets the player, so every seek from the
+        // controls uses it.
+        exoPlayer.setSeekParameters(SEEK_PARAMETERS)
         playerView.player = exoPlayer
         // Attached before prepare, so the listener sees every state change from the first load
         // onward.
@@ -71,4 +77,20 @@
         player?.release()
         player = null
     }
+
+    private companion object {
+        /**
+         * Zero, so a seek never lands before its target. ExoPlayer falls back to the earliest
+         * allowed position when no keyframe is in range, so zero also keeps those seeks exact.
+         */
+        const val SEEK_TOLERANCE_BEFORE_US = 0L
+
+        /**
+         * How far after its target a seek may land to start on a keyframe. It is bounded so that
+         * files with sparse keyframes do not jump by many seconds.
+         */
+        const val SEEK_TOLERANCE_AFTER_US = 1_000_000L
+
+        val SEEK_PARAMETERS = SeekParameters(SEEK_TOLERANCE_BEFORE_US, SEEK_TOLERANCE_AFTER_US)
+    }
 }
